The grid spacing decoration for RecyclerView gives middle-column items offsets that depend on which item was measured just before them. It keeps a flag from one `getItemOffsets` call to the next. When items are measured out of order, such as a lone item re-laid out after a change or a first layout that starts past column 0, a column-1 item can get the wrong left gap. Then the column gaps come out unequal.

Each item's offsets should depend only on its own position and the grid settings. The result for in-order layouts must stay exactly what it is today.

Today `getItemOffsets` works out the column from the adapter position for the two edge columns. Column 0 is tested with `position % spanCount == 0` and the last column with `(position + 1) % spanCount == 0`. Middle columns are handled differently. Whether a middle item sits right next to the left edge is not read from its position. It is read from `isFirstColumn`, a field that the column-0 branch sets to true and every other branch sets back to false. The middle branch then gives `spacing - xToPixel` on the left when the flag is set, and `spacing / 2` otherwise.

The flag only tells the truth if the call just before was for the column-0 item of the same row. RecyclerView gives no such promise for item decorations. An item can be re-measured alone after a change notification. A layout can begin at a row's second item after a scroll. The same instance is also shared across all calls of the grid.

Take spanCount 3, spacing 10 and a parent 100 pixels wide. Then calculatedWidth is 80, itemWidthPx is 26, and xToPixel is 100 / 3 − 26 = 7.
- In order: position 3 sets the flag, and position 4 gets left 3 and right 3, since (4 + 2) % 3 == 0.
- Out of order: position 5 was the last item handled (the flag is now false), and position 4 is measured again alone. Position 4 then gets left 5 and right 3. Its gap to column 0 becomes 12 instead of 10, and the item visibly shifts.
- A brand-new decoration whose first call is for position 1 shows the same fault, because the field starts out false.

The cause is that a fact about the item is stored as a fact about the call history. Under in-order calls, the middle branch sees the flag set exactly when the item is in column 1. So the flag can be replaced by `position % spanCount == 1` with no change for any layout that works today. Only the order-dependent cases change, and they change to the value the in-order layout already gives.

The fix also removes a lot of repetition. The nested if/else in the middle branch writes each of the two offsets in four near-identical arms, with the flag reset scattered through them. Once column 1 is a condition on the position, left and right become independent choices, each between two values.
- The left gap is `spacing - xToPixel` for column 1 and `spacing / 2` otherwise.
- The right gap is `spacing - xToPixel` when `(position + 2) % spanCount == 0`, and `spacing / 2` otherwise.

Two conditional assignments say this directly. The three `isFirstColumn = false` lines in the middle arms, and the flag writes in the two edge branches, all go away along with the field.

I could also rewrite the edge-column tests in terms of the new column value. I am leaving them as they are on purpose. `getViewAdapterPosition` can return -1 for an item with no adapter position. With -1, `(position + 1) % spanCount` is 0, so such an item falls into the right-column branch today. A test like `column == spanCount - 1` would send it somewhere else. Keeping the existing conditions keeps that outcome. It also means the middle branch only ever sees positions of at least 1, so the column computed there is never negative.

The edge cases work out as follows.
- spanCount 1: every position hits the column-0 branch.
- spanCount 2: column 1 is the right column, so the middle branch is never reached.
- spanCount 3: the single middle column gets `spacing - xToPixel` on both sides, as before, because both conditions hold for column 1.
- spanCount 4, spacing 10, width 100: xToPixel is 25 − 17 = 8. Position 1 gets left 2 and right 5. Position 2 gets left 5 and right 2. These are the same values the ordered flag logic produced.

The top offset, the bottom offset and the width arithmetic are untouched.

The rest of the work is small:
- The header comment currently says that isFirstColumn carries state between calls and that offsets depend on call order. That becomes false, so it has to say instead that offsets come from the position alone.
- The field is private, so removing it affects no caller. The constructor signature stays `(spacing, spanCount)`, which both the gallery screen (spanCount 2) and the library test (spacing 10, spanCount 3) rely on.

A test should pin down the order independence. With spanCount 3, spacing 10 and a 100-pixel-wide parent, it should call `getItemOffsets` for position 4 on a fresh decoration, then again after position 5, and expect left 3 and right 3 both times. It should also check that an in-order sweep of positions 0 to 5 gives the same rects as before: left 0 and right 7 for column 0, 3 and 3 for column 1, and 7 and 0 for column 2, with top 0 for the first row and 10 after it.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a grid RecyclerView so that items keep equal widths with a gap between
  * columns and rows, but none at the outer edges. Each item's column comes from its adapter
- * position modulo spanCount, and isFirstColumn carries state from one getItemOffsets call to the
- * next, so middle-column offsets depend on the calls arriving in position order.
+ * position modulo spanCount alone, so an item gets the same offsets whatever order
+ * getItemOffsets is called in.
  */
 package app.chat;
 
@@ -14,7 +14,6 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
-    private boolean isFirstColumn = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -39,38 +38,15 @@
             outRect.left = 0;
             outRect.right = xToPixel;
 
-            isFirstColumn = true;
-
         } else if ((position + 1) % spanCount == 0) { // right column
             outRect.right = 0;
-            isFirstColumn = false;
-
             outRect.left = xToPixel;
 
-        } else {
-            if (isFirstColumn) {
-                outRect.left = spacing - xToPixel;
-                isFirstColumn = false;
-
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - xToPixel;
-
-                } else {
-                    outRect.right = spacing / 2;
-                }
-
-            } else {
-                if ((position + 2) % spanCount == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - xToPixel;
-                    isFirstColumn = false;
-
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                    isFirstColumn = false;
-                }
-            }
+        } else { // middle columns
+            // the columns beside an edge column absorb the xToPixel the edge column leaves over
+            int column = position % spanCount;
+            outRect.left = column == 1 ? spacing - xToPixel : spacing / 2;
+            outRect.right = (position + 2) % spanCount == 0 ? spacing - xToPixel : spacing / 2;
         }
         outRect.bottom = 0; //ignore bottom decoration
     }
